The pay order number column of the refund claim list shows two problems, in both the settlement and the advance-payment tabs. When several refund detail lines point at the same pay order, that number is listed once per line. A detail line without a number shows up as the literal text "null". Each number should appear once, in the order the lines come back, and missing numbers should be left out. The joining code and the page and sum filling are duplicated between the two tabs, and they should be a single shared behaviour so the tabs cannot drift apart.

Both branches of qryRefundPayClaimList finish each row the same way. They build a FscPayClaimRefundDetailPO with the row's refundId and ask fscPayClaimRefundDetailMapper.getClaimInfoByRefundId for the detail lines. If the list is not empty, they append every getPayOrderNo() followed by a comma to a StringBuilder, cut off the last character, and store the result on the response bean. The settlement branch does this on fscClaimDetailBo with fscClaimDetail.getRefundId(). The advance branch does it on fscClaimDetailBO with row.getRefundId(). Apart from the variable names and the comments, the two blocks are identical.

The join has two real weaknesses. StringBuilder.append turns a null number into the four characters "null", so the column can show text that is not a pay order at all. Nothing removes repeats either. One refund can be spread over several detail lines that belong to the same pay order, and then the same number appears several times. Take detail lines with numbers P1, P1 and P2: today the row gets "P1,P1,P2". Lines with null and P3 give "null,P3", and a single line with a null number gives "null". The guard around the trim, StringUtils.isEmpty on the builder, never stops anything, because a non-empty list always leaves at least one comma in the builder.

The tail of each branch is also duplicated. Both set total from page.getTotalPages(), recordsTotal from page.getTotalCount(), pageNo from the request, the rows, and a fresh map that puts the mapper's sum under REFUND_LEAVE_AMOUNT. The only difference is which sum query runs, getSumSettleRefundClaimList or getSumOrderRefundClaimList. Because the blocks are kept apart by hand, a fix to one tab, like the pay order cleanup I want, can easily miss the other. The comments that explain why total carries pages and why the sum is computed without the page object only exist in the settlement copy.

So the one aim is that both tabs finish their rows and their page summary through the same code, and that this shared code produces a clean pay order list. I plan two private helpers placed after the main method. One takes a refund id, runs the detail query and returns the joined numbers, or null when nothing usable is left. The other takes the response, the page, the request, the row list and the already computed sum, and fills the paging fields and sumFieldInfo exactly as both branches do now.

For the join I use a stream over the detail list. It keeps only lines whose number is not empty according to StringUtils.isEmpty, turns each number into text with String.valueOf, drops repeats with distinct, and joins with Collectors.joining(","). Collectors is already imported and used for the invoice map, so no import is needed. distinct on an ordered stream keeps the first occurrence in encounter order, so the numbers stay in the order the mapper returns them, only without repeats. I filter with StringUtils.isEmpty before mapping with String.valueOf instead of using a method reference straight into joining. That way the helper works whatever type the PO declares for the pay order number, and a null can never become the text "null".

I could have kept the StringBuilder loop and added a seen-set and a null check inside it, which is what the present code hints at. The stream says the same thing in one expression, and it removes the trailing-comma trim and its pointless guard. A LinkedHashSet would also work, but it needs new imports and adds nothing that distinct does not already give.

One behaviour needs care. Today, when the detail list is empty, setPayOrderNo is never called, so the response keeps whatever value the bean copy put there: BeanUtils.copyProperties in the settlement branch, the JSON round trip in the advance branch. That is probably nothing most of the time, but I do not want to overwrite it with null. So the helper returns null both for an empty list and for a list whose numbers are all empty, and the call sites only call setPayOrderNo when the result is not null. For a list of only null numbers this is a caller-visible change: today the row gets "null" or "null,null", and afterwards it keeps the copied value, if any.

With the new lines, P1, P1, P2 gives "P1,P2". Null and P3 give "P3". A single null number leaves payOrderNo untouched. An empty detail list behaves as it does today. A number made only of spaces is not empty for StringUtils.isEmpty, so it still passes through. I will not trim it, because I do not want to guess at what such data means.

The page-filling helper has to keep the call order. Today each branch runs the list query, then the per-row detail queries, and only after the row loop the sum query. In the new form each branch still calls its own sum mapper right after the loop, with the same queryVo and no page object, and then passes the BigDecimal to the helper. The order of mapper calls is unchanged. Inside the helper the fields are set as before: total gets the page count, recordsTotal the record count, pageNo is echoed from reqBO.getPageNo(), rows is the list the branch built, and sumFieldInfo is a new HashMap with the sum under REFUND_LEAVE_AMOUNT. The settlement branch passes an ArrayList and the advance branch a LinkedList, so the parameter is typed as List<FscClaimDetailBO>. I pass the request object rather than its page number, so I do not have to depend on the exact type of getPageNo.

The comments must follow the code. The explanations about total carrying pages, pageNo being echoed and the sum ignoring the page object move into the helper's Javadoc. The sum comment stays beside the settlement sum call, and the advance one stays beside its own call. The long comment about the trailing-comma trim goes away because that code goes away, and the helper's Javadoc states the new rule with the P1, P1, P2 example. The file header currently says each row gets "joined pay order numbers", which would now be incomplete, so it should say distinct, non-empty numbers and mention the shared filling step.

Several things stay as they are: the invoice map and bill date parsing in the settlement branch, the claim type transforms, sysSourceStr, the early return for missing buyer permission, and the final response code and description. StringBuilder is no longer used, but it comes from java.lang, so no import goes away. FscPayClaimRefundDetailPO, CollectionUtils and HashMap are still used by the helpers.

A test should pin down a refund whose detail lines carry P1, P1, P2 and expect "P1,P2" in both tabs. It should check that a list with null and P3 gives "P3". It should check that a list of only null numbers, and an empty list, leave payOrderNo as copied from the row. It should also check that for each tab total, recordsTotal, pageNo and sumFieldInfo under refundLeaveAmount match what the page object and the tab's sum mapper report, with the sum mapper called once with queryVo and never with the page.

@@ -4,9 +4,10 @@
  * narrowed by the caller's scope (a fixed payer id, or the buyer orgs found by paging the
  * buyer-permission service) and then by claim-type filters built from dictionary codes. A paged
  * mapper query fills the rows, and each row is mapped to a response bean with a derived claim
- * type, a source label and joined pay order numbers; settlement rows also get an invoice bill
- * date. A second mapper call with the same filter gives the total reported under
- * refundLeaveAmount. The parse helpers must run before both queries because they set the filters
+ * type, a source label and the distinct, non-empty pay order numbers of its refund; settlement
+ * rows also get an invoice bill date. Both tabs share one page filling step; a second mapper call
+ * with the same filter gives the total reported under refundLeaveAmount. The parse helpers must run
+ * before both queries because they set the filters
  * those queries read, and the transform helpers run per row afterwards.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -220,42 +221,20 @@
                     fscClaimDetailBo.setBillTime(date);
                 }
 
-                // One query per row for the refund detail lines of this refund id.
-                FscPayClaimRefundDetailPO fscPayClaimRefundDetailPO = new FscPayClaimRefundDetailPO();
-                fscPayClaimRefundDetailPO.setRefundId(fscClaimDetail.getRefundId());
-                List<FscPayClaimRefundDetailPO> claimRefundDetailPOList = fscPayClaimRefundDetailMapper.getClaimInfoByRefundId(fscPayClaimRefundDetailPO);
-
-                if (!CollectionUtils.isEmpty(claimRefundDetailPOList)){
-                    // Joins the pay order numbers with commas and trims the trailing one: numbers
-                    // A and B give "A,B". A non-empty list leaves at least one comma, so the trim
-                    // never runs on an empty builder.
-                    StringBuilder payOrderNo = new StringBuilder();
-                    for (FscPayClaimRefundDetailPO po : claimRefundDetailPOList) {
-                        payOrderNo.append(po.getPayOrderNo()).append(",");
-                    }
-                    if (!StringUtils.isEmpty(payOrderNo.toString())){
-                        payOrderNo = new StringBuilder(payOrderNo.substring(0,payOrderNo.length()-1));
-                        fscClaimDetailBo.setPayOrderNo(payOrderNo.toString());
-                    }
+                // One query per row for the refund detail lines of this refund id; with no usable
+                // number the value copied from the row is kept.
+                String payOrderNo = joinRefundPayOrderNos(fscClaimDetail.getRefundId());
+                if (payOrderNo != null) {
+                    fscClaimDetailBo.setPayOrderNo(payOrderNo);
                 }
 
                 detailBoList.add(fscClaimDetailBo);
             }
 
-            // total carries the number of pages, recordsTotal the number of matching records.
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-
-            // pageNo is echoed from the request, not read back from the page object.
-            rspBO.setPageNo(reqBO.getPageNo());
-
-            rspBO.setRows(detailBoList);
-            Map<String, Number> sumFieldInfo = new HashMap<>();
             // Called with the same filter and without the page object, so the sum is not tied to
             // the rows of this page.
             BigDecimal totalSum = fscPayClaimDetailMapper.getSumSettleRefundClaimList(queryVo);
-            sumFieldInfo.put(REFUND_LEAVE_AMOUNT, totalSum);
-            rspBO.setSumFieldInfo(sumFieldInfo);
+            fillPageResult(rspBO, page, reqBO, detailBoList, totalSum);
         } else {//预付款退款
             // Advance-payment branch: filters come from the pay-type dictionary and the other pair
             // of mapper queries.
@@ -277,42 +256,61 @@
                 // sysSource is read from the copied bean, which holds the row's value.
                 fscClaimDetailBO.setSysSourceStr(FscSystemSourceEnum.getCodeDesc(fscClaimDetailBO.getSysSource()));
 
-                FscPayClaimRefundDetailPO fscPayClaimRefundDetailPO = new FscPayClaimRefundDetailPO();
-                fscPayClaimRefundDetailPO.setRefundId(row.getRefundId());
-                List<FscPayClaimRefundDetailPO> claimRefundDetailPOList = fscPayClaimRefundDetailMapper.getClaimInfoByRefundId(fscPayClaimRefundDetailPO);
-
-                // Same comma join of pay order numbers as in the settlement branch.
-                if (!CollectionUtils.isEmpty(claimRefundDetailPOList)){
-                    StringBuilder payOrderNo = new StringBuilder();
-                    for (FscPayClaimRefundDetailPO po : claimRefundDetailPOList) {
-                        payOrderNo.append(po.getPayOrderNo()).append(",");
-                    }
-                    if (!StringUtils.isEmpty(payOrderNo.toString())){
-                        payOrderNo = new StringBuilder(payOrderNo.substring(0,payOrderNo.length()-1));
-                        fscClaimDetailBO.setPayOrderNo(payOrderNo.toString());
-                    }
+                // Same pay order number list as in the settlement branch.
+                String payOrderNo = joinRefundPayOrderNos(row.getRefundId());
+                if (payOrderNo != null) {
+                    fscClaimDetailBO.setPayOrderNo(payOrderNo);
                 }
 
                 claimDetailList.add(fscClaimDetailBO);
             }
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-
-            rspBO.setPageNo(reqBO.getPageNo());
-
-            rspBO.setRows(claimDetailList);
-
-            Map<String, Number> sumFieldInfo = new HashMap<>();
 
             // Sum for the advance branch, again called with the filter but not the page.
             BigDecimal totalSum = fscPayClaimDetailMapper.getSumOrderRefundClaimList(queryVo);
-            sumFieldInfo.put(REFUND_LEAVE_AMOUNT, totalSum);
-            rspBO.setSumFieldInfo(sumFieldInfo);
+            fillPageResult(rspBO, page, reqBO, claimDetailList, totalSum);
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Pay order numbers of the refund detail lines of one refund id, joined with commas in the
+     * order the mapper returns them. Empty numbers are skipped and a number repeated across lines
+     * is listed once, so numbers P1, P1 and P2 give "P1,P2". Returns null when no number is left,
+     * so the caller can keep the value the row already carries.
+     */
+    private String joinRefundPayOrderNos(Long refundId) {
+        FscPayClaimRefundDetailPO fscPayClaimRefundDetailPO = new FscPayClaimRefundDetailPO();
+        fscPayClaimRefundDetailPO.setRefundId(refundId);
+        List<FscPayClaimRefundDetailPO> claimRefundDetailPOList = fscPayClaimRefundDetailMapper.getClaimInfoByRefundId(fscPayClaimRefundDetailPO);
+        if (CollectionUtils.isEmpty(claimRefundDetailPOList)) {
+            return null;
+        }
+        String payOrderNo = claimRefundDetailPOList.stream()
+                .filter(po -> !StringUtils.isEmpty(po.getPayOrderNo()))
+                .map(po -> String.valueOf(po.getPayOrderNo()))
+                .distinct()
+                .collect(Collectors.joining(","));
+        return StringUtils.isEmpty(payOrderNo) ? null : payOrderNo;
+    }
+
+    /**
+     * Fills the paging fields and the summed amount the same way for both tabs. total carries the
+     * number of pages and recordsTotal the number of matching records; pageNo is echoed from the
+     * request, not read back from the page object. The sum is computed by the caller with the same
+     * filter and without the page object, so it is not tied to the rows of this page.
+     */
+    private void fillPageResult(FscRefundPayClaimListQryAbilityRspBO rspBO, Page<FscClaimDetailPO> page,
+                                FscRefundPayClaimListQryAbilityReqBO reqBO, List<FscClaimDetailBO> rows, BigDecimal totalSum) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRows(rows);
+        Map<String, Number> sumFieldInfo = new HashMap<>();
+        sumFieldInfo.put(REFUND_LEAVE_AMOUNT, totalSum);
+        rspBO.setSumFieldInfo(sumFieldInfo);
     }
 
 
